The award result page only opens correctly when the award id arrives in the "extra_award_id" extra as a boxed Long. Senders that carry ids as text, such as push payloads, or put an int extra, make the page crash on start. A crash is a poor outcome for a notification tap.

The page should accept the id as a Long, an Integer or a decimal string, with surrounding spaces allowed. When the value is missing, empty or not a number, the page should stay empty without making a request, as it already does when the extra is missing. Long ids must behave exactly as today.

Today initData reads the award id with a single cast, (Long) getIntent().getSerializableExtra("extra_award_id"). If the extra is missing, the cast yields null, no fetch starts and the page keeps its empty layout. If the extra is present but has another type, the cast throws a ClassCastException inside onCreate and the activity crashes. A String holding "1024" is one example, and a boxed Integer is another.

The program has a push receiver that builds an intent for this activity from the application context. Push payloads are usually strings, so that path probably carries text ids or is at risk of doing so. Every in-app entry point probably puts an id taken from a PBAward, as goWelfare on this page does with nextAward.id for LuckDrawActivity, and that probably arrives as a Long. So the gap is not in the app's own navigation. It is in any outside sender that does not match the exact boxed type. The page already treats a missing id as a normal state, so an unusable id should get the same treatment instead of a crash.

I want the reading to live in one small private helper that takes the intent and returns a Long or null. initData then keeps its shape: get the id, fetch when it is non-null. The other readers of awardId keep working without change. These are the RE_GET_AWARD refetch in onMessageEvent, the claim-success refetch and goAwardActivity, and they see the same Long they would have seen before.

I looked at a few alternatives. One is to switch to getLongExtra with a default. That handles primitive longs put with putExtra(String, long), since those are stored boxed. But it logs and returns the default for a String, which silently turns "1024" into a bogus sentinel id. It also loses the null-means-absent behaviour the file's comments rely on. Another is to wrap the cast in a try/catch for ClassCastException. That stops the crash but still discards a perfectly good text id. Checking the runtime type of the serialized value and converting each accepted kind keeps the meaning exact and avoids exceptions as control flow. The one exception is number parsing, where catching NumberFormatException is the standard way.

The helper accepts three kinds of value. A Long is returned as is, the same object the old cast produced, so the existing path is byte-for-byte the same in effect. An Integer is widened with longValue, so an int extra of 42 becomes 42L. A String is trimmed. An empty result gives null, and otherwise it is parsed with Long.valueOf, where a NumberFormatException also gives null. Any other type, for example a Double or a custom Serializable, gives null. I deliberately do not accept floating-point values, because truncating 12.7 to 12 would open the wrong award. I also do not filter negative or zero values. The Long path never did, and adding such a rule only for text would make the two paths disagree.

Here are some examples. With a Long extra of 7, the current code sets awardId to 7 and fetches, and the new code does exactly the same. With a String extra " 1024 ", the current code throws in onCreate. The new code trims it to "1024", sets awardId to 1024 and calls fetchAwardById(1024, false). With a String extra "abc", the current code crashes and the new code leaves awardId null and makes no request, so the page shows its empty layout. With no extra at all, both versions leave awardId null and do nothing.

One edge case deserves care. When awardId stays null, a later RE_GET_AWARD event would still call fetchAwardById with null, exactly as it does today when the extra is missing. I am not changing that path. The task is about what the page accepts on start, and the missing-extra case already behaves this way. The getIntent() null check in initData stays, and the helper is only called inside it.

Two comments become inaccurate and must be mended. The doc on the awardId field says the value is read once from the "extra_award_id" extra. That stays true, but it should now mention the accepted forms and that an unusable value leaves the field null. The comment in initData says the extra is read as a serialized Long. It should instead say that Long, Integer or decimal text are accepted, and that anything else behaves like a missing extra. No protocol or stored format changes: the extra key is the same and the request still sends a Long.

A test should pin down several things. A Long extra must yield that same value and a fetch. An Integer extra must yield the widened value. Text with surrounding spaces must parse. Empty or whitespace-only text must yield null and no fetch. Non-numeric text must yield null, as must text beyond the long range, such as "99999999999999999999", which Long.valueOf rejects. An unsupported Serializable must yield null. None of these cases may throw from onCreate. The helper is private and deterministic, so these checks can run through Robolectric-style activity launches with crafted intents. They could also run against a package-visible copy if the team prefers.

@@ -204,7 +204,8 @@
     private PBAward currentAward;
     /**
      * Read once from the "extra_award_id" intent extra and reused for every refetch and for the
-     * claim screens, so it must be set before any event-driven refetch.
+     * claim screens, so it must be set before any event-driven refetch. The extra may be a Long,
+     * an Integer or decimal text; a missing or unusable value leaves this null.
      */
     private Long awardId;
     private Unbinder unbinder;
@@ -393,13 +394,42 @@
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) welfareCover.getLayoutParams();
         params1.height = coverHeight;
         if (getIntent() != null) {
-            // The extra is read as a serialized Long; when it is missing awardId stays null, no
-            // request is made and the page keeps its empty layout.
-            awardId = (Long) getIntent().getSerializableExtra("extra_award_id");
+            // The extra is accepted as a Long, an Integer or decimal text; when it is missing or
+            // cannot be read as a number awardId stays null, no request is made and the page keeps
+            // its empty layout.
+            awardId = readAwardId(getIntent());
             if (awardId != null) {
                 fetchAwardById(awardId, false);
             }
         }
+    }
+
+    /**
+     * Reads the award id from the "extra_award_id" extra. A Long is returned as it is, an Integer
+     * is widened, and text is trimmed and parsed as a decimal number; for example " 1024 " gives
+     * 1024. Empty or non-numeric text and any other value type give null, the same as a missing
+     * extra.
+     */
+    private Long readAwardId(Intent intent) {
+        Object raw = intent.getSerializableExtra("extra_award_id");
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
